Once an M3U import starts, the user is stuck with it. The loading dialog offers no way out, and a slow or wrong server holds the screen until every candidate URL has been tried. If the screen is destroyed meanwhile, the worker still acts on it. Let the user cancel from the loading dialog. Cancelling should return to the form at once, stop the download, try no further URLs, store nothing and show no error. Destroying the screen should stop the import likewise. Once saving has begun it should finish, so no half-stored playlist results from cancelling.

At present importM3u builds its loading dialog with setCancelable(false) and no button, shows it, and starts a Thread. Only that thread closes the dialog, either in the success callback or in the catch block. Between those two points the user has no control, even if the mistake was a single wrong character in the address.

The wait can be long because downloadM3uWithFallback walks a list of candidates. Each one goes through executeRequest, which blocks in execute() and then in the body read. Any exception from a candidate is stored in lastError, and the loop goes on to the next one. The total wait is therefore the sum of the waits for all candidates, and each is bounded probably only by the client's timeouts.

There is a second side to the same gap. The final runOnUiThread blocks call loadingDialog.dismiss() and then show a Toast, start an activity or show an AlertDialog, without asking whether the activity still exists. If the activity is destroyed during an import, for instance by a configuration change, the loading dialog's window goes with it. Dismissing it later, or showing a new dialog on a destroyed activity, can throw on the main thread. A cancel operation is what onDestroy needs too, so I treat both as one piece of work.

The obvious small step would be a negative button that just dismisses the dialog. That hides the problem instead of solving it: the worker would carry on, save the playlist, and open PlaylistContentActivity on a user who has just said no. Interrupting the thread is not much better, because the parsing and storage code probably does not check for interruption, and an interrupt that lands during storage could leave it half written. OkHttp already has the right tool for the blocking part, since Call.cancel() can be called from another thread and makes a pending execute() or body read throw an IOException.

So I give each import its own small object, ImportSession. It holds the current Call, an isCancelled flag and a committed flag. I prefer one object per import to flags on the activity, because a cancelled worker may still be parsing when the user starts a second import. With shared flags, resetting them for the second import would bring the first one back to life. With separate sessions, the first stays cancelled for good.

The session needs a point of no return. Cancelling before anything is stored is clean, while cancelling between two storage writes is not. The worker calls commit() just before the step that announces "Guardando", which comes before the playlist entry is created. commit() and cancel() are both synchronized, so exactly one of them wins. If cancel() comes first, commit() throws a CancellationException and nothing is stored. If commit() comes first, cancel() returns false and the import finishes normally.

The fallback loop needs care, because a cancelled request looks just like a failed candidate. If the loop stayed as it is, the IOException from the cancelled call would go into lastError and the next URL would be tried. I therefore check session.isCancelled first in that catch and rethrow. attach() also refuses a new Call once the session is cancelled, which covers a cancel that arrives between two candidates, for example after a blank body.

Take an import with two candidates where the first server accepts the connection and then sends nothing. Under the present lines the user waits until the first request fails, the loop logs "Variante fallida", and the second request starts behind the same closed dialog. Under the new lines, a tap on "Cancelar" during the first request makes cancel() return true, closes the dialog, enables both buttons and shows "Importación cancelada". On the worker, execute() throws, the loop rethrows, and importM3u returns from its catch without an error dialog. The second candidate is never requested.

Now take a list of 1500 channels where the tap comes late. If it lands while the text is still being parsed, the dialog closes at once, the parser runs to its end unseen, and commit() throws. If it lands just after commit(), cancel() returns false and the listener does nothing. The message becomes "Guardando 1500 canales...", the button is disabled, and the success path continues as it does today.

That late case decides how the button is wired. A listener passed to setNegativeButton would let AlertDialog dismiss itself on every tap, including one that comes too late, and the form would then look free while saving continues. I pass null to the builder and set the listener on the button after show(), so the dialog closes only when the cancel is accepted. I leave setCancelable(false) as it is, so that Back cannot close the dialog past that check.

There is a smaller race with failures. The worker may hit a real HTTP error and post its error dialog just before the user taps cancel. The catch block checks the flag on the worker, but the posted block could still run after the tap. I therefore check isCancelled again inside runOnUiThread. The button listener also runs on the main thread, so the order is settled there and no error appears after a cancel.

For destruction, onDestroy calls cancel() on the current session and closes the dialog while its window still exists. If saving has already begun, cancel() is refused, the worker finishes storing, and the isDestroyed check skips the Toast and the navigation. The user then has the complete playlist but is not taken to it. I think that is better than opening a screen from an activity that is gone.

The dismissal and the re-enabling of the two buttons now happen in four situations: success, failure, cancel and destruction. I put them in closeImport(), which also clears the fields that point to the current import. The comment at the top of importM3u about who enables the buttons has to follow. Callers start this activity with a plain Intent or create it directly in a test, so nothing changes for them.

A test should pin down the session rules and the loop. With a local server that holds its first response, cancelling must close the dialog, enable both buttons, leave the stored playlists as they were and send no second request. A cancel after the commit point must leave a complete playlist. Destroying the activity during a download must neither throw nor start PlaylistContentActivity. An ordinary failing address must still show "No se puede importar la lista", because the new checks must not swallow real errors.

@@ -19,9 +19,11 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class M3uActivity : FragmentActivity() {
@@ -42,6 +44,54 @@
     private lateinit var btnGuardar: Button
     private lateinit var btnReproducir: Button
 
+    // Both are set only while the loading dialog of an import is open, and only the main thread
+    // touches them.
+    private var importSession: ImportSession? = null
+    private var importDialog: AlertDialog? = null
+
+    /**
+     * The state of one import, shared by the main thread, which may cancel it, and the worker
+     * thread, which runs it. Each import gets its own session, so a cancelled worker that is still
+     * parsing stays cancelled even when another import has started.
+     */
+    private class ImportSession {
+
+        private var call: Call? = null
+        private var committed = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Returns false when the import is already being saved and can no longer be cancelled.
+        @Synchronized
+        fun cancel(): Boolean {
+            if (committed) return false
+
+            isCancelled = true
+            call?.cancel()
+            return true
+        }
+
+        // Registers the request that cancel has to abort. No request is accepted after a cancel.
+        @Synchronized
+        fun attach(newCall: Call) {
+            throwIfCancelled()
+            call = newCall
+        }
+
+        // Marks the point of no return. Either this or cancel takes effect, never both.
+        @Synchronized
+        fun commit() {
+            throwIfCancelled()
+            committed = true
+        }
+
+        private fun throwIfCancelled() {
+            if (isCancelled) throw CancellationException("Importación cancelada")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_m3u)
@@ -155,9 +205,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // An import that is already being saved runs to its end, so its playlist is complete. Any
+        // earlier stage stops here. The dialog closes in both cases, while its window still exists.
+        importSession?.cancel()
+        closeImport()
+        super.onDestroy()
+    }
+
+    // Closes the loading dialog and frees the form. Must run on the main thread.
+    private fun closeImport() {
+        importDialog?.dismiss()
+        importDialog = null
+        importSession = null
+        btnReproducir.isEnabled = true
+        btnGuardar.isEnabled = true
+    }
+
     private fun importM3u(url: String) {
-        // The buttons are disabled so that a second import cannot start during this one. Both the
-        // success path and the error path below enable them again.
+        // The buttons are disabled so that a second import cannot start during this one.
+        // closeImport enables them again after success, failure or a cancel.
         btnReproducir.isEnabled = false
         btnGuardar.isEnabled = false
 
@@ -179,15 +246,30 @@
             addView(message)
         }
 
-        // The dialog cannot be cancelled, so it stays open until the worker thread dismisses it in
-        // either outcome.
+        val session = ImportSession()
+
+        // Back does not close the dialog. It stays open until the import ends or the user cancels
+        // it with the button.
         val loadingDialog = AlertDialog.Builder(this)
             .setTitle("SMART7SEVEN")
             .setView(layout)
+            .setNegativeButton("Cancelar", null)
             .setCancelable(false)
             .create()
 
+        importSession = session
+        importDialog = loadingDialog
         loadingDialog.show()
+
+        // The listener is set on the button after show, because one given to the builder would
+        // close the dialog on every tap, even when it is too late to cancel.
+        val cancelButton = loadingDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        cancelButton.setOnClickListener {
+            if (session.cancel()) {
+                closeImport()
+                Toast.makeText(this, "Importación cancelada", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         Thread {
             try {
@@ -195,7 +277,7 @@
 
                 // first is the body and second is the candidate URL that returned it. Only the
                 // host is logged.
-                val downloaded = downloadM3uWithFallback(url)
+                val downloaded = downloadM3uWithFallback(url, session)
                 val data = downloaded.first
                 val workingUrl = downloaded.second
                 Log.d("M3U_IMPORT", "URL utilizada=${Uri.parse(workingUrl).host}")
@@ -216,7 +298,14 @@
                     throw IllegalStateException("El archivo recibido no parece una lista M3U válida")
                 }
 
-                runOnUiThread { message.text = "Guardando ${channels.size} canales..." }
+                // Nothing has been stored yet. From here on a cancel is refused, so it can never
+                // leave a playlist half saved.
+                session.commit()
+
+                runOnUiThread {
+                    cancelButton.isEnabled = false
+                    message.text = "Guardando ${channels.size} canales..."
+                }
 
                 // The playlist entry is created only after parsing succeeds. It is keyed by the
                 // address the user typed, not by the candidate that worked, so repeating an import
@@ -254,9 +343,10 @@
                 CategoryRepository.loadPlaylist(playlist.id)
 
                 runOnUiThread {
-                    loadingDialog.dismiss()
-                    btnReproducir.isEnabled = true
-                    btnGuardar.isEnabled = true
+                    // The playlist is stored, but there is no screen left to continue from.
+                    if (isDestroyed) return@runOnUiThread
+
+                    closeImport()
 
                     Toast.makeText(this, "Importada: ${channels.size} canales", Toast.LENGTH_LONG).show()
 
@@ -265,14 +355,22 @@
                     startActivity(intent)
                 }
             } catch (e: Exception) {
+                // Whoever cancelled the import has already closed the dialog, so there is nothing
+                // to report.
+                if (session.isCancelled) {
+                    Log.d("M3U_IMPORT", "Importación cancelada")
+                    return@Thread
+                }
+
                 // Any failure from downloading, an empty body, zero channels or storage ends here.
                 // The exception message is shown to the user unchanged.
                 Log.e("M3U_IMPORT", "Error importando M3U URL=${Uri.parse(url).host}", e)
 
                 runOnUiThread {
-                    loadingDialog.dismiss()
-                    btnReproducir.isEnabled = true
-                    btnGuardar.isEnabled = true
+                    // A cancel may have arrived after the check above.
+                    if (session.isCancelled || isDestroyed) return@runOnUiThread
+
+                    closeImport()
 
                     AlertDialog.Builder(this)
                         .setTitle("No se puede importar la lista")
@@ -286,9 +384,10 @@
 
     /**
      * This is a blocking call and must run off the main thread. A non-2xx status throws "HTTP
-     * <code>", a missing body becomes "", and use closes the response on every path.
+     * <code>", a missing body becomes "", and use closes the response on every path. The call is
+     * attached to the session first, so a cancel makes the pending request or body read throw.
      */
-    private fun executeRequest(targetUrl: String): String {
+    private fun executeRequest(targetUrl: String, session: ImportSession): String {
         val request = Request.Builder()
             .url(targetUrl)
             .header("User-Agent", "VLC/3.0.20 LibVLC/3.0.20")
@@ -296,7 +395,10 @@
             .header("Connection", "close")
             .build()
 
-        return httpClient.newCall(request).execute().use { response ->
+        val call = httpClient.newCall(request)
+        session.attach(call)
+
+        return call.execute().use { response ->
             if (!response.isSuccessful) {
                 throw IllegalStateException("HTTP ${response.code}")
             }
@@ -318,7 +420,10 @@
     }
 
     // Tries the original URL and, for playlist-style paths, the get.php endpoint over the same or a more secure scheme.
-    private fun downloadM3uWithFallback(originalUrl: String): Pair<String, String> {
+    private fun downloadM3uWithFallback(
+        originalUrl: String,
+        session: ImportSession
+    ): Pair<String, String> {
         val candidates = mutableListOf<String>()
 
         // The address as entered is always the first candidate.
@@ -368,12 +473,15 @@
         for (candidate in candidates) {
             try {
                 Log.d("M3U_IMPORT", "Probando variante ${candidates.indexOf(candidate) + 1}/${candidates.size}")
-                val data = executeRequest(candidate)
+                val data = executeRequest(candidate, session)
 
                 if (data.isNotBlank()) {
                     return Pair(data, candidate)
                 }
             } catch (e: Exception) {
+                // A cancelled request fails like any other, but no further candidate may be tried.
+                if (session.isCancelled) throw e
+
                 lastError = e
                 Log.w("M3U_IMPORT", "Variante fallida: ${e.message}")
             }
